A voice message in the composer can only be started by pressing and holding the mic, and the recording only stays on without a finger after the lock gesture. Someone using a screen reader or switch access can hardly perform either gesture, so they cannot record for the channel. Assistive technology should be able to start a recording from the mic that runs without being held, asking for the microphone permission first if it is missing. While a recording runs locked, it should also be possible to discard it from the send button. Touch behaviour stays the same.

The mic in this composer is a HoldToRecordButton, and everything it can do arrives through its gesture callbacks. onStart opens the recorder, onLock sets locked while recording is true, onFinish sends and onCancel throws the recording away. The only modifier passed to it is Modifier.size(54.dp), so the composer itself offers assistive technology no other way to begin a recording.

That matters because of how the states are reached. onStart sets recording to true and locked to false, and only onLock turns locked to true afterwards. A recording that runs without a finger on the screen is therefore always the second step of a hold. A screen reader intercepts touch, and a switch user has no sustained press to give, so the state that would suit them best is the one they can hardly reach.

The useful part is that the locked state already does what is needed. When recording.value and locked.value are both true, the composer replaces the mic with an accent-coloured button whose tap calls stopRecording with send = true. So I need no new recording mode. I only need a second entrance that arrives directly in the locked state, and Compose already has the right tool for it in custom accessibility actions, which a screen reader lists in its actions menu.

I considered making a plain tap on the mic start a locked recording. That would change touch behaviour for everyone, and it would probably compete with the gesture detection inside HoldToRecordButton, which treats a short press in its own way. A custom action leaves the touch path alone and needs only the modifier parameter that the button already takes.

The code that starts a recording sits inside the onStart lambda, and the order of its statements matters: state changes only after recorder.start() returns true, the old amplitudes are cleared before the sampling job is launched, and the job goes into recJob. I do not want a second copy of that sequence, so it moves into a private startRecording member with a handsFree parameter. The one value that differs is locked, which takes handsFree instead of a constant false. onStart passes false and so gets exactly what it has now.

startRecording also returns whether the recorder opened. onStart ignores the result, but an accessibility action has to report whether it was handled, and the recorder's answer is the honest one. On failure the existing "Microphone unavailable" toast still appears, and recording stays false for both callers.

Permission needs its own decision. HoldToRecordButton receives micGranted.value as enabled and has onNeedMic for the missing case, but a custom action bypasses that logic. The action therefore checks micGranted.value itself, and when it is false it launches the same RECORD_AUDIO request. It returns true in that case, because the request was made. It does not start recording once the permission arrives; the user invokes the action again, which avoids opening the microphone at a moment they did not choose.

Two concrete cases show the difference. Suppose micGranted is true, the draft is blank, nothing is being edited and recorder.start() succeeds. Today a hold gives recording = true and locked = false, and a screen reader user finds no composer-supplied action at all. With the action, recording becomes true and locked becomes true in the same handler, so the next composition takes the locked branch and shows the send button. If recorder.start() returns false instead, the action returns false, both flags keep their values and the toast is shown.

The action must not be offered while a hold is already recording. In that state the mic is still composed, since recording is true but locked is false, and starting again would call recorder.start() on a recorder that is already running. I read recording.value inside the semantics block and set customActions only when it is false, so the action disappears for the duration of the hold.

Once a hands-free recording runs, discarding needs thought too. The recording strip has an onCancel that ends the recording with send = false, but it belongs to a different element, and how well it can be reached by a screen reader depends on RecordingStrip, which still has to be checked. The locked button is where such a user will end up in order to finish, so I give it a "Discard recording" action. Its tap and its appearance do not change.

That makes three places that end a recording with send = false: the strip, the mic's onCancel and the new action. The call takes fourteen arguments, so I put it into a private discardRecording member and let all three use it. The two calls with send = true stay as they are, because this need does not add another one. Discarding from any of the three places reaches stopRecording with the same holders as before, including replyNow and onCancelReply.

Both semantics modifiers use mergeDescendants = true. The send icon carries its own description, and merging lets the action and that description belong to one focusable node instead of two. For the mic, the description probably comes from inside HoldToRecordButton, and merging picks it up provided that the button applies the modifier to its root. That is worth confirming with a screen reader. The labels are computed with tr outside the semantics block, because tr is probably composable and the block is not.

Some comments would become wrong. The file header says that a recording starts in the mic's onStart, which is then only one of two triggers. The comment over the locked button says that the hold gesture is over, although a hands-free recording never had one. Both need new wording. The constructor stays as it is, so the code that builds a ServerChannelScreenComposer42 is unaffected.

A UI test should perform the custom action on the mic with permission granted and a recorder that starts, and then expect both flags to be true, amps to be empty before sampling and recJob to be set. It should repeat this with a recorder that refuses and expect both flags to stay false. Without permission it should expect the launcher to be called and the recorder to stay untouched. It should also check that the action is absent when recording is true and locked is false, that a normal hold still ends up with locked false, and that the discard action ends the recording without sending it.

@@ -4,8 +4,9 @@
  * right. Every state holder is passed in by the caller, and this class only reads and writes those
  * holders. The action button is picked in this order: a locked recording gets a send button, a
  * blank draft outside edit mode gets the hold-to-record mic, and anything else gets a send or
- * save-edit button. A recording starts in the mic's onStart, and each path that ends one calls
- * stopRecording with send set to true or false.
+ * save-edit button. A recording starts in startRecording, which is called by the mic's onStart and
+ * by its hands-free accessibility action, and each path that ends one calls stopRecording with send
+ * set to true or false.
  */
 package com.lanvinix.marketpulse.v6.server
 
@@ -41,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -96,6 +100,51 @@
     private val sendMenu: MutableState<Boolean>,
     private val micGranted: MutableState<Boolean>,
 ) {
+  /**
+   * Starts a recording and returns whether the recorder opened. With handsFree set the recording
+   * is locked from the beginning, so nothing has to be held while it runs.
+   */
+  private fun startRecording(handsFree: Boolean): Boolean {
+    val ok = recorder.start()
+    if (ok) {
+      // State is changed only after recorder.start() returns true. locked is set afresh and the
+      // old amplitudes are cleared before the new sampling job begins, so a second recording does
+      // not reuse the first one's lock or bars.
+      recording.value = true
+      locked.value = handsFree
+      amps.clear()
+      // This wall-clock start time is read back as the strip's startTime.
+      recStart.value = System.currentTimeMillis()
+      // The job is stored in recJob, and recJob is passed to every stopRecording call.
+      recJob.value = recScope.launch { recordAmplitudes(amps, recorder, recording) }
+    } else {
+      // On failure recording stays false, so the composer stays in text mode and only a toast is
+      // shown.
+      model.showToast(L.t("میکروفن در دسترس نیست", "Microphone unavailable"), false)
+    }
+    return ok
+  }
+
+  /** Ends the current recording without sending it. */
+  private fun discardRecording() {
+    stopRecording(
+      recorder,
+      model,
+      context,
+      channel,
+      amps,
+      recording,
+      locked,
+      lockProgress,
+      cancelProgress,
+      recJob,
+      recStart,
+      replyNow,
+      onCancelReply,
+      send = false,
+    )
+  }
+
   @Composable
   operator fun invoke() {
     // TopStart alignment lets the lock pill be aligned to TopEnd inside the same box and lifted
@@ -124,24 +173,7 @@
               startTime = recStart.value,
               cancelProgress = cancelProgress.value,
               locked = locked.value,
-              onCancel = {
-                stopRecording(
-                  recorder,
-                  model,
-                  context,
-                  channel,
-                  amps,
-                  recording,
-                  locked,
-                  lockProgress,
-                  cancelProgress,
-                  recJob,
-                  recStart,
-                  replyNow,
-                  onCancelReply,
-                  send = false,
-                )
-              },
+              onCancel = { discardRecording() },
               modifier = Modifier.weight(1f),
             )
           } else {
@@ -199,14 +231,25 @@
         // The check uses isNotBlank, so a whitespace-only draft such as "  \n" counts as empty and
         // the mic is shown instead of send.
         val canSend = rich.text.isNotBlank()
-        // After the user has locked the recording, the hold gesture is over and the button becomes
-        // a tap-to-send that calls stopRecording with send = true.
+        // A locked recording is not held by a finger, whether it was locked by the gesture or
+        // started hands-free, so the button becomes a tap-to-send that calls stopRecording with
+        // send = true. Assistive technology can also discard the recording from here.
         if (recording.value && locked.value) {
+          val discardLabel = tr("لغو ضبط", "Discard recording")
           Box(
             modifier =
               Modifier.size(54.dp)
                 .clip(CircleShape)
                 .background(accent)
+                .semantics(mergeDescendants = true) {
+                  customActions =
+                    listOf(
+                      CustomAccessibilityAction(discardLabel) {
+                        discardRecording()
+                        true
+                      }
+                    )
+                }
                 .press(
                   onClick = {
                     stopRecording(
@@ -241,34 +284,32 @@
           // micGranted, and onNeedMic asks for RECORD_AUDIO through the caller's launcher. onLock
           // sets locked only while recording is still true. onLockProgress writes lp to
           // lockProgress, which feeds the pill, and cp to cancelProgress, which feeds the strip.
+          val handsFreeLabel = tr("ضبط بدون نگه داشتن", "Record hands-free")
           HoldToRecordButton(
             enabled = micGranted.value,
             isRecording = recording.value,
-            modifier = Modifier.size(54.dp),
+            modifier =
+              Modifier.size(54.dp).semantics(mergeDescendants = true) {
+                // The action is left out during a hold, so it cannot start the recorder twice.
+                if (!recording.value) {
+                  customActions =
+                    listOf(
+                      CustomAccessibilityAction(handsFreeLabel) {
+                        if (micGranted.value) {
+                          startRecording(handsFree = true)
+                        } else {
+                          micPermission.launch(Manifest.permission.RECORD_AUDIO)
+                          true
+                        }
+                      }
+                    )
+                }
+              },
             accent = accent,
             onNeedMic = {
               micPermission.launch(Manifest.permission.RECORD_AUDIO)
             },
-            onStart = {
-              val ok = recorder.start()
-              if (ok) {
-                // State is changed only after recorder.start() returns true. locked is reset and
-                // the old amplitudes are cleared before the new sampling job begins, so a second
-                // recording does not reuse the first one's lock or bars.
-                recording.value = true
-                locked.value = false
-                amps.clear()
-                // This wall-clock start time is read back as the strip's startTime.
-                recStart.value = System.currentTimeMillis()
-                // The job is stored in recJob, and recJob is passed to every stopRecording call.
-                recJob.value =
-                  recScope.launch { recordAmplitudes(amps, recorder, recording) }
-              } else {
-                // On failure recording stays false, so the composer stays in text mode and only a
-                // toast is shown.
-                model.showToast(L.t("میکروفن در دسترس نیست", "Microphone unavailable"), false)
-              }
-            },
+            onStart = { startRecording(handsFree = false) },
             onLock = { if (recording.value) locked.value = true },
             onFinish = {
               stopRecording(
@@ -288,24 +329,7 @@
                 send = true,
               )
             },
-            onCancel = {
-              stopRecording(
-                recorder,
-                model,
-                context,
-                channel,
-                amps,
-                recording,
-                locked,
-                lockProgress,
-                cancelProgress,
-                recJob,
-                recStart,
-                replyNow,
-                onCancelReply,
-                send = false,
-              )
-            },
+            onCancel = { discardRecording() },
             onLockProgress = { lp, cp ->
               lockProgress.value = lp
               cancelProgress.value = cp
